Tapping a row in the in-app notification history opens the dialog and fires a request that marks the notification as read. The hosting screen never learns that this happened: the answer is only logged. So an unread counter, a badge, or the list itself cannot be brought up to date without reloading everything. The screen should be able to ask to be told, per notification, when the mark-as-read request has answered, along with the notification's id and the raw answer. Screens that do not ask must behave exactly as they do today.

Today the click handler in `NormalTextViewHolder` does two things. It dismisses any dialog tagged "InAppNotification" and shows a new one for the row's url. Then it builds a `NotificationAsyncCallback` whose `notificationResponse` only writes the answer to the log, and it starts a `NotificationAsyncTask` against `Constant.URL_SET_NOTIFICATION_STATUS` with "ID" and "READ" filled in. The comment above the callback says it plainly: the response is only logged and nothing in the row changes. Whatever screen owns the adapter has no hook into that moment.

The adapter is a field in the history activity. Anything there that tracks unread notifications, such as a counter, a toolbar badge or a later refresh, would have to poll or reload the whole list to notice a read. The natural fix is an optional listener that the adapter hands down to each holder and that the holder calls from inside `notificationResponse`. The listener gets the notification id and the response string.

I pass the raw response instead of deciding success inside the adapter. This adapter has no idea what the status endpoint returns, and guessing at its shape here would tie the adapter to a format it does not own. The host already knows how it talks to that service, so it can interpret the string. The listener therefore reports that the request answered, not that it succeeded.

I also considered letting the adapter itself mutate the backing map and call `notifyItemChanged`. That would force me to invent a "read" key in maps whose contents come from elsewhere, and it would change row rendering, which nobody asked for. A listener keeps the adapter's output identical and leaves the decision to the caller.

The holder is a static nested class, so it cannot reach the adapter's field directly. I give it a second package-private constructor that takes the listener and stores it in a final field. The existing one-argument constructor stays and delegates with `null`, so nothing that builds a holder the old way breaks. `onCreateViewHolder` switches to the two-argument form and passes the adapter's listener. On the adapter side, the current two-argument public constructor stays and delegates to a new three-argument one with `null`. The activity's existing construction therefore compiles and behaves the same. The listener field is final because a setter would only reach holders created after the call, which is a confusing half-measure.

A subtle point comes from recycling. The callback fires asynchronously, and by then the same holder may have been rebound by `onBindViewHolder` to a different notification, with `id` showing another value. If the callback read `id.getText()` when the answer arrives, it could report the wrong notification. So I read the id into a final local at click time and use that same local both for the listener and for building `url2`. For the request the result is unchanged, because that replace already ran synchronously at click time.

An example: a row bound to id "123" is tapped. Under the present lines, `url2` is the template with "ID" replaced by "123" and "READ" by "true", the task runs, and the answer is logged and dropped. Under the new lines, `url2` is exactly the same string. When the answer arrives it is still logged, and a registered listener receives ("123", answer). If the user scrolls and that holder is rebound to id "456" before the answer comes back, the listener still receives "123", because the value was captured before the request started. With no listener registered, only the log line happens, as today.

The listener is called from `notificationResponse`. That is probably delivered on the main thread through the task's post-execute step, so the host can likely touch views directly, but this still has to be checked in `NotificationAsyncTask`. If the task reports failures as a null response, the host will see a null second argument, which is another reason to hand over the raw value. I null-check the listener inside the callback rather than skipping the callback. That keeps the existing log line on every path.

Two comments need mending. The one above the callback claims the response is only logged, which becomes false. I add a short note explaining why the id is captured early. The comment above the replace call stays accurate, since it still swaps "ID" for the row's id, now taken from the captured value. The interface gets a brief doc comment, because hosts must implement it by name.

A test should cover three cases. An adapter built with the two-argument constructor must produce holders whose click starts the same status request and calls no listener. An adapter built with a listener must deliver the tapped row's id together with the response. A holder rebound between the tap and the answer must still report the originally tapped id.

@@ -40,6 +40,16 @@
     private final LayoutInflater mLayoutInflater;
     private PreferencesUtils preferencesUtils;
     private ArrayList<Map<String,Object>> response;
+    private final OnNotificationReadListener onNotificationReadListener;
+
+    /**
+     * Lets the hosting screen react once the request marking a notification as read has answered,
+     * for example to refresh an unread counter. The response is passed on as received.
+     */
+    public interface OnNotificationReadListener {
+        void onNotificationRead(String notificationId, String response);
+    }
+
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
         TextView headline;
         TextView description;
@@ -50,9 +60,15 @@
         Context mContext;
 
         NotificationAsyncTask.NotificationAsyncCallback notificationAsyncCallback;
+        final OnNotificationReadListener readListener;
 
         NormalTextViewHolder (View itemView){
+            this(itemView, null);
+        }
+
+        NormalTextViewHolder (View itemView, OnNotificationReadListener listener){
             super(itemView);
+            readListener = listener;
             headline = itemView.findViewById(R.id.headline);
             description = itemView.findViewById(R.id.description);
             date = itemView.findViewById(R.id.date);
@@ -89,18 +105,25 @@
 
 
 
-                    // The response is only logged; nothing in the row changes after the status
-                    // call.
+                    // The id is read now because the row may be rebound to another notification
+                    // before the status call answers.
+                    final String notificationId = id.getText().toString();
+
+                    // The response is logged and handed to the read listener, if one was given;
+                    // nothing in the row itself changes after the status call.
                     notificationAsyncCallback = new NotificationAsyncTask.NotificationAsyncCallback() {
                         @Override
                         public void notificationResponse(String response) {
                             Log.d("inApp","inApp response = "+ response);
+                            if (readListener != null) {
+                                readListener.onNotificationRead(notificationId, response);
+                            }
                         }
                     };
 
                     // String.replace swaps every "ID" for this row's id and every "READ" for
                     // "true" in the template.
-                    String url2 = Constant.URL_SET_NOTIFICATION_STATUS.replace("ID",id.getText().toString()).replace("READ","true");
+                    String url2 = Constant.URL_SET_NOTIFICATION_STATUS.replace("ID",notificationId).replace("READ","true");
                     Log.d("inApp","set status url = "+ url2);
                     new NotificationAsyncTask(notificationAsyncCallback, mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url2);
                 }
@@ -110,9 +133,14 @@
 
     //constructor
     public InAppHistoryRecyclerAdapter(Context context, ArrayList<Map<String,Object>> response) {
+        this(context, response, null);
+    }
+
+    public InAppHistoryRecyclerAdapter(Context context, ArrayList<Map<String,Object>> response, OnNotificationReadListener listener) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.response = response;
+        this.onNotificationReadListener = listener;
     }
 
     @Override
@@ -121,7 +149,7 @@
         preferencesUtils.getSkinChange();
 
         View view = mLayoutInflater.inflate(R.layout.inapp_history_item, parent, false);
-        return new NormalTextViewHolder(view);
+        return new NormalTextViewHolder(view, onNotificationReadListener);
     }
 
 
